Adding a reference attribute during a conversion gives every MO of the type the same value. That is wrong when the MOs should refer to different targets: a converter can only give them all one shared reference. It should be possible to state values for individual MOs, identified by local distinguished name, with the common value still used for every MO not mentioned. An MO that already has the attribute must stay as it is. If a stated value ends up on no MO, that should show in the trace. Existing converters must work unchanged.

The operation walks all MOs of one type and, where `getAttribute(attrName)` returns null, calls `MoDataHelper.registerRefAttr` and then sets the new revision. The value it hands over is the field `attrValue`, fixed at construction. Nothing in the loop lets the value depend on the MO at hand, so the outcome is one shared target for the whole type.

For a plain number or string a shared default is usually what a converter wants. A reference is different, because it names another MO, and two MOs of the same type often belong with two different targets. The class comment says it creates the attribute "with the given default value", and that is exactly the limit: there is a default and no way to depart from it.

Running the operation twice with different values does not get around this. The first run gives the attribute to every MO that lacks it, and the second finds a non-null attribute on all of them and goes to the branch that traces that it already exists. So the distinction has to be made inside a single run, at the point where the value is passed to `registerRefAttr`.

I key the individual values by local distinguished name. The loop already asks each MO for `getLocalDistinguishedName()` when it reports an existing attribute, so that is the identity this operation itself uses for an MO. A callback that computes a value from the `MoData` would be more flexible, but it would hand converters the working data in the middle of the loop, and a plain map covers the need. I turn the name into text with `String.valueOf`, which gives the same text the trace shows when it concatenates the name. A converter therefore has to write its keys in that form.

The map arrives through a second constructor that sits beside the present one, with the map placed directly after `attrValue`. The present constructor keeps its signature and delegates with an empty map. Converters already construct this operation for types such as `SectorAntenna`, and those calls have to compile and behave as they do now. The parameter counts differ, so there is no ambiguity between the two even if someone passes a null literal. The new constructor copies the map, since the operation is built first and executed later, and a converter may well reuse or clear its own map in between.

Choosing the value goes into a small private method. With an empty map it returns `attrValue` at once and never asks for the name, so the existing path gains no extra call on the MO. Otherwise it looks the name up with `containsKey` rather than testing the result for null. A null stated for one MO is then passed on as it is, just as a null `attrValue` is passed on today, instead of quietly turning into the common value. Whether `registerRefAttr` accepts null is its own matter and still has to be checked by anyone who wants to use that.

Take two `SectorAntenna` MOs whose names read `SectorAntenna=1` and `SectorAntenna=2`, neither with the attribute, and a common value `A`. Today both get `A`, and there is no way to ask for anything else. With a map that holds `B` under `SectorAntenna=2`, the first still gets `A` and the second gets `B`, and both move to the new revision. With the existing constructor both get `A`, as before.

The awkward case is a key that matches nothing. A misspelled name would leave the intended MO with the common value, which looks perfectly plausible afterwards. I therefore keep a set of the stated names, take each one out when its value is used, and trace whatever is left after the loop. If the key above were `SectorAntenna=3`, both MOs would get `A` and the trace would list `SectorAntenna=3`.

I considered throwing for leftover names and decided against it. The set of MOs probably varies from node to node, so a converter may reasonably state values for MOs that only some nodes have, and a failed conversion is a heavy answer to that. The operation already only traces when the type has no MOs at all, and tracing fits with that. In that situation the stated names are not listed separately, because the existing message already says that nothing of the type was found.

An MO that already has the attribute keeps it, even when a value is stated for it. The operation adds what is missing and does not overwrite, and a reference already in the data may have been set on purpose. Its name stays among the leftovers, so the message has to be worded to fit both an absent MO and one that was left alone: it says no attribute was added from the value given for those names. For the second kind, the existing trace about the attribute gives the exact cause.

Tests should pin down the mixed case with one stated and one common value, the existing constructor giving the common value to all, and an MO with the attribute already present keeping both its value and its revision despite a stated value. They should also cover a key without a matching MO, which must complete without an exception, and a map altered by the caller after construction, which must have no effect on the run.

@@ -1,7 +1,12 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.conv.operations;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.MoData;
 import se.elnolia.cello.moframework.ReferenceAttribute;
@@ -13,6 +18,8 @@
 
 /**
  * This class creates a reference attribute with the given default value.
+ * Single MOs can be given a value of their own, listed by their local
+ * distinguished name.
  * 
  */
 public class AddReferenceAttributeOp implements Command {
@@ -26,6 +33,8 @@
 private final int newRev;
 private final String attrName;
 private final String attrValue;
+/** Values for single MOs, by local distinguished name. All other MOs get attrValue. */
+private final Map<String, String> valuesByMoName;
 private final boolean notification;
 	
 
@@ -47,6 +56,31 @@
 			String attrValue,
 			boolean notification,
 			Coordinator context) {
+		this(workingMoData, moTypeName, newRev, attrName, attrValue,
+				Collections.<String, String>emptyMap(), notification, context);
+	}
+
+	/**
+	 * To be used when the MOs of the type shall not all have the same reference.
+	 * 
+	 * @param workingMoData
+	 * @param moTypeName
+	 * @param newRev
+	 * @param attrName
+	 * @param attrValue value for the MOs that are not listed in valuesByMoName
+	 * @param valuesByMoName values for single MOs, by local distinguished name
+	 * @param notification
+	 * @param context
+	 */
+	public AddReferenceAttributeOp(WorkingMoData workingMoData,
+			String moTypeName,
+			int newRev,
+			String attrName,
+			String attrValue,
+			Map<String, String> valuesByMoName,
+			boolean notification,
+			Coordinator context) {
+		this.valuesByMoName = new HashMap<String, String>(valuesByMoName);
 		this.workingMoData = workingMoData;
 		this.moTypeName = moTypeName;
 		this.newRev = newRev;
@@ -75,6 +109,8 @@
 		} else {
 			
 			Iterator iter = mos.iterator();
+			// Listed names whose value has not been given to any MO.
+			Set<String> unusedNames = new HashSet<String>(valuesByMoName.keySet());
 			
 			while(iter.hasNext()){
 				MoData tmpMoData = (MoData) iter.next();
@@ -85,7 +121,8 @@
 				// Lookup by name only; an existing attribute of another type fails the cast above.
 				if (intAttr == null){
 					/*We search attribute by name. Don't worry about "oldRev".*/
-					MoDataHelper.registerRefAttr(tmpMoData, (ReferenceAttribute)null, attrName, notification, attrValue);
+					MoDataHelper.registerRefAttr(tmpMoData, (ReferenceAttribute)null, attrName, notification,
+							getRefValue(tmpMoData, unusedNames));
 					// Only MOs that got the new reference attribute have their revision changed.
 					tmpMoData.setRevision(newRev);
 					
@@ -95,6 +132,27 @@
 				}
 
 			}
+
+			if (!unusedNames.isEmpty()) {
+				MessageLog.trace(9, getClass(),
+						"No " + attrName + " added from the value given for: " + unusedNames);
+			}
 		}
 	}
+
+	/**
+	 * Returns the value listed for the MO, or attrValue if the MO is not listed.
+	 * The name of a listed MO is removed from unusedNames.
+	 */
+	private String getRefValue(MoData moData, Set<String> unusedNames) throws Exception {
+		if (valuesByMoName.isEmpty()) {
+			return attrValue;
+		}
+		String moName = String.valueOf(moData.getLocalDistinguishedName());
+		if (!valuesByMoName.containsKey(moName)) {
+			return attrValue;
+		}
+		unusedNames.remove(moName);
+		return valuesByMoName.get(moName);
+	}
 }
